When new home content arrives, the list takes it immediately, whatever the user is doing. Cards can shift under a finger or during a fling. If the list is resting at its top, new cards placed before the old first one end up above the visible area.

New content should wait while the list is moving and appear once it comes to rest, with only the latest content shown. A list resting at its top should show the new first card. Content from a different handler, and a full rebind, must still appear at once, and a saved scroll position must survive the first fill.

The home list is filled inside executeBindings. When the flags match 0xe0L, the code reads the model's value, builds the cards, adds one Home5Item per entry and calls update on the GroupAdapter. The only conditions on the way there are that viewModel and home are not null. Nothing asks what the list is doing at that moment.

That matters in two situations. The first is a list in motion. If a refreshed home arrives during a drag or a fling, update changes the items straight away, so a card that the user is aiming at can move or disappear. The second is a list resting at its top. RecyclerView normally keeps the items that are already on screen in place when something is inserted before them, so new leading cards land above the visible area, and a successful refresh can look as if it brought nothing.

Take a list of 20 items where the user is dragging around position 8, and a new home that adds two cards at the start and drops the item at position 9. The pass runs with flags equal to 0x80L. Today 0x80L and 0xe0L is not zero and both values are present, so update runs during the drag and the item at position 9 vanishes under the finger. With the new condition, flags and 0x60L is 0 and the list is moving, so homeHeldBack becomes true and the adapter keeps its 20 items. When the list reports SCROLL_STATE_IDLE, bit 0x80L is set again, a rebind is requested, and the new home goes in then.

Now take the same 20 items with the list at rest at its top. Today update inserts the two cards at positions 0 and 1, and the old first card, now at position 2, stays where it was on screen. With the change, showItems notes before the update that the list rests at its top and calls scrollToPosition(0) afterwards, so the two new cards are what the user sees. If the list rests further down, canScrollVertically(-1) is true and no scroll is requested, so the reader keeps their place.

For the waiting part I remember only that something is waiting, not the home itself. The pass that runs after the list has come to rest reads model.value again, so if three homes arrive during one long fling, only the last one is built and shown. Storing the value or the finished items would create a second copy of the state that could go stale, particularly if the handler changes in the meantime.

I considered putting bit 0x80L back into dirtyFlags during the held pass, without a separate field. The binding would then count as having pending work for the whole scroll, and any unrelated rebind would try the list again. A separate boolean keeps the meaning of dirtyFlags simple: a set bit is work for the next pass, while homeHeldBack is work for when the list stops.

The scroll listener does not touch the adapter directly. It calls releaseHome, which sets the bit under the same lock as the other writers and calls requestRebind. This keeps list building in one place and avoids changing the adapter from inside a RecyclerView callback. It also covers a user who puts a finger down again before the rebind runs: if the list is moving by then, the pass simply holds the home back once more.

Not every pass may wait. setHandler sets bit 0x20L and invalidateAll sets 0x40L, and in both cases the items on screen may belong to a view model that is no longer the right one. Home5Item receives the view model, so leaving old items in place could send taps to the previous handler. The condition therefore holds back only when neither of those bits is set, and those two cases keep showing their content at once, as they do today.

homeHeldBack is assigned on every pass through the model block, not only set to true. A full rebind during a fling shows the current home and clears the field together, so no second update follows when the fling ends. If the new handler's model has no value yet, the field is false as well, and the home that was waiting from the previous handler is forgotten, which is correct.

The top check needs care on the first fill. An empty list cannot scroll up either, so canScrollVertically(-1) alone would count it as resting at the top, and scrollToPosition(0) could then override a position that the layout manager is about to restore after the view has been recreated. Requiring childCount to be greater than 0 limits the scroll to a list that has already been laid out. I prefer childCount to the adapter's item count, because two updates can arrive before the first layout, and the adapter would no longer be empty at the second one.

showItems also requires that the list is not moving before it treats it as resting at the top. That matters only for the passes that are shown at once, such as a handler change during a drag. scrollToPosition stops a running scroll, and I do not want the binding to take the list away from the user's finger. In that case the items are replaced without a scroll request.

One visible consequence is that the refresh indicator can stop before the held content appears. It follows the view model's refreshing state, and I think it should continue to do so: the load really is finished, and the delay ends when the list stops. Tying the indicator to the held state would show a spinner for background updates that the user never asked for.

The class comment has to change too, since it says the fragment fills the list itself while this block calls update on the adapter. The flag comment omits 0x80, the bit that the waiting logic now depends on, so I name it there. The constructor that takes the component and the view keeps its signature, so DataBinderMapperImpl creates the binding exactly as before. The listener must be declared before the init block, because it is registered there.

A test should put the list in SCROLL_STATE_DRAGGING, deliver two new homes, and check that the adapter is unchanged until the list is idle and then holds only the second. It should also check that a new handler's loaded home is shown during a drag. For the position, it should cover a laid-out list at its top, which ends at position 0, a list scrolled further down, which gets no scroll request, and a first fill with a saved position, which is still restored.

@@ -17,8 +17,11 @@
 
 /**
  * Binding of home_5_fragment: the error_item header shows the view model's error, the list gets the top
- * padding for the orientation, and the refresh layout follows the refreshing state. The fragment
- * fills the list itself.
+ * padding for the orientation, and the refresh layout follows the refreshing state. The list needs
+ * a GroupAdapter, which this binding fills with the cards and entries of the home model.
+ *
+ * A new home does not disturb the reader: while the list is dragged or flung the home waits until
+ * the list rests, and a list resting at its top then shows the new first card.
  */
 class HomeGridBinding private constructor(bindingComponent: DataBindingComponent?, root: View, views: Array<Any?>) : BaseRecyclerRefreshBinding(
     bindingComponent, root, views[3] as TextBinding, views[2] as RecyclerView, views[0] as SwipeRefreshLayout) {
@@ -27,8 +30,20 @@
         mapBindings(bindingComponent, root, 4, sIncludes, null))
 
     // 0x1 header, 0x2 error, 0x4 error visible, 0x8 landscape, 0x10 refreshing, 0x20 handler,
-    // 0x40 everything.
+    // 0x40 everything, 0x80 home model.
     private var dirtyFlags = 0L
+
+    // True while a newer home waits for the list to come to rest. Used on the main thread only.
+    private var homeHeldBack = false
+
+    // Releases the waiting home once neither a finger nor a fling moves the list any more.
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && homeHeldBack) {
+                releaseHome()
+            }
+        }
+    }
 
     init {
         // Slot 0 is the SwipeRefreshLayout root, 1 the frame, 2 the list and 3 the included error_item.
@@ -36,10 +51,15 @@
         list.tag = null
         (views[1] as View).tag = null
         refreshLayout.tag = null
+        list.addOnScrollListener(restListener)
         setRootTag(root)
         invalidateAll()
     }
 
+    /**
+     * Sets the view model. Its home is shown with the next rebind even while the list moves, since
+     * the items on screen still belong to the previous view model.
+     */
     override fun setHandler(handler: HomeViewModel?) {
         mHandler = handler
         synchronized(this) {
@@ -73,6 +93,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // A full rebind also shows a home that is waiting for the list to rest.
             dirtyFlags = 0x40L
         }
         header.invalidateAll()
@@ -126,15 +147,46 @@
         if (flags and 0xe0L != 0L) {
             val model = viewModel?.model
             updateLiveDataRegistration(5, model)
+            val home = model?.value
+            // Only a new value of the same model may wait; a new handler (0x20) or a full rebind (0x40)
+            // is shown at once.
+            homeHeldBack = home != null && flags and 0x60L == 0L && isListMoving()
             // The cards of the meta, then each entry as an item; a model not yet loaded leaves the list as it is.
-            val home = model?.value
-            if (viewModel != null && home != null) {
+            if (viewModel != null && home != null && !homeHeldBack) {
                 val items = buildCards(home, viewModel)
                 items.addAll(home.value.map { Home5Item(viewModel, it) })
-                (list.adapter as GroupAdapter<*>).update(items.map { it as Group })
+                showItems(items.map { it as Group })
             }
         }
         executeBindingsOn(header)
+    }
+
+    /** Whether the list is being dragged or is still settling after a fling. */
+    private fun isListMoving(): Boolean = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Marks the home model as changed again. The rebind reads its current value, so of several homes
+     * that arrived during one scroll only the latest is shown.
+     */
+    private fun releaseHome() {
+        homeHeldBack = false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x80L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Puts the items into the list. A list resting at its top stays there, so that cards inserted
+     * before the old first one are visible; any other position is left to the list.
+     */
+    private fun showItems(items: List<Group>) {
+        // Without children the list is not laid out yet and may still have to restore a saved position.
+        val restsAtTop = list.childCount > 0 && !isListMoving() && !list.canScrollVertically(-1)
+        (list.adapter as GroupAdapter<*>).update(items)
+        if (restsAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     companion object {
